The globe window is meant to honour a configured size: a negative configured width or height, such as MATCH_PARENT, should override the size the content reports. Nothing can ever set those values, though, so they stay at zero and the window always starts as WRAP_CONTENT and then follows the content. Integrators need a public way to give the globe a fixed pixel size or a layout constant, per side. The setting should apply before the globe is shown or while it is on screen, and clearing a side should return it to following the content.

The window already carries configuredWidth and configuredHeight, and both addToWindow and update consult them. addToWindow copies a negative configured value into the layout params and the tracked size. update picks configuredWidth over the stored width when the configured value is negative. Nothing in the class ever assigns these fields, so they stay at their default of zero, every `< 0` test is false, and the override path is dead. The result is a globe that always starts at defaultWidth and defaultHeight, which attachContent sets to WRAP_CONTENT, and then follows whatever the content reports through onBoundsChanged.

The missing piece is a public entry point to set the configured size. It should go on the window rather than the content, because the window owns the WindowManager layout params and already resolves configured against tracked sizes. I also want positive pixel sizes to be accepted, not only negative layout constants. A fixed-size globe is the common case, and restricting the setter to MATCH_PARENT and WRAP_CONTENT would make it almost useless. That leaves zero as the natural meaning of "not configured", since it is already the field default. The tests in addToWindow and update therefore change from `< 0` to `!= 0`, and the field comment and the comment in update have to say so, or they become false.

To keep the two size paths in update and the new setter consistent, I factor the choice into a small resolveSize helper that returns the configured value when it is non-zero and the fallback otherwise. update uses it with the tracked width and height. The setter uses it with defaultWidth and defaultHeight.

The setter, setConfiguredSize(w, h), first validates its arguments. Any value of zero or more is fine. The only negative values that make sense for a window are LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Anything else, such as -7, would reach the WindowManager and fail there, far from the caller's mistake, so I throw IllegalArgumentException at the call instead. After validating, it stores both values. If the view is not shown yet, or the content has been dropped by destroy, it returns, and addToWindow applies the stored values when showAtEdge adds the view.

If the view is already in the window, the setter reads the current WindowManager.LayoutParams from the content and applies the new size. It calls updateViewLayout once, and only if something actually differs, which matches update.

Clearing a side needs care. If a side was configured and is now set to 0, the window should stop being pinned, so I put that side back to the default WRAP_CONTENT and let the next onBoundsChanged report take over. If a side was never configured and is passed as 0 again, the setter must not touch it. Otherwise a call like setConfiguredSize(120, 0) would reset a height the content had already reported in pixels. So I remember the old configured values and only touch a side when the new or the old value is non-zero.

I call updateViewLayout directly rather than routing through update(x, y, w, h, true). update treats -1 as "leave unchanged", and -1 is exactly MATCH_PARENT. Passing a configured MATCH_PARENT through update would silently do nothing. update also re-checks flags and animations, which the setter has no reason to revisit.

Example: the globe is shown with lp.width 96 and nothing configured. Today there is no way to change that except through content bounds. With the new code, setConfiguredSize(120, 0) sets lp.width to 120 and updates the layout once, while the height stays as the content reported. A later onBoundsChanged(10, 20, 96, 96) stores 96 as the tracked width. resolveSize still yields 120, which equals lp.width, so the width is left alone. The height path applies 96 if it differs, and the position is compared as before. In a second case, setConfiguredSize(LayoutParams.MATCH_PARENT, 0) is called before showAtEdge. addToWindow now sees configuredWidth != 0 and adds the view with width -1 instead of WRAP_CONTENT.

Existing callers are unaffected. The manager constructs the window, attaches the content and shows it without ever configuring a size, so the fields stay zero. With zero, `!= 0` is false exactly where `< 0` was false, and resolveSize returns the tracked value as before.

A test should pin down these behaviours. Values that are neither zero, positive, MATCH_PARENT nor WRAP_CONTENT are rejected. A configured size set before showing reaches the params passed to addView. A configured size set while shown triggers exactly one updateViewLayout, and none when the value already matches. A configured width survives an onBoundsChanged carrying a different width. Clearing a configured side returns it to WRAP_CONTENT, while an unconfigured side passed as 0 keeps its reported size.

@@ -38,8 +38,9 @@
     private int width;
     private int height;
     /**
-     * A negative configured size, such as a LayoutParams constant like MATCH_PARENT, overrides the
-     * tracked size in addToWindow and update.
+     * A configured size of 0 means no configuration, so the tracked size is used. Any other value,
+     * a positive pixel size or a LayoutParams constant such as MATCH_PARENT, overrides the tracked
+     * size in addToWindow and update. Set through setConfiguredSize.
      */
     private int configuredWidth;
     private int configuredHeight;
@@ -84,11 +85,11 @@
             layoutParams.x = x;
             layoutParams.y = y;
 
-            if (configuredHeight < 0) {
+            if (configuredHeight != 0) {
                 layoutParams.height = height = configuredHeight;
             }
 
-            if (configuredWidth < 0) {
+            if (configuredWidth != 0) {
                 layoutParams.width = width = configuredWidth;
             }
             windowManager.addView(globeContent, layoutParams);
@@ -122,16 +123,16 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) globeContent.getLayoutParams();
         boolean change = force;
 
-        // A negative configured size wins over the requested one; otherwise the value just stored
+        // A configured size wins over the requested one; otherwise the value just stored
         // is used. Either is applied only when a new size was passed.
-        int newWidth = configuredWidth < 0 ? configuredWidth : width;
+        int newWidth = resolveSize(configuredWidth, width);
         if (w != -1 && lp.width != newWidth) {
             change = true;
             this.width = newWidth;
             lp.width = newWidth;
         }
 
-        int newHeight = configuredHeight < 0 ? configuredHeight : height;
+        int newHeight = resolveSize(configuredHeight, height);
         if (h != -1 && lp.height != newHeight) {
             change = true;
             this.height = newHeight;
@@ -166,6 +167,59 @@
         if (change) {
             windowManager.updateViewLayout(globeContent, lp);
         }
+    }
+
+    /**
+     * 设置悬浮球窗口的固定尺寸
+     *
+     * @param w 宽度：0表示跟随内容，正数为像素，或LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param h 高度：取值同宽度
+     */
+    public void setConfiguredSize(int w, int h) {
+        if (!isValidConfiguredSize(w) || !isValidConfiguredSize(h)) {
+            throw new IllegalArgumentException("Invalid globe size: " + w + "x" + h);
+        }
+        int oldWidth = configuredWidth;
+        int oldHeight = configuredHeight;
+        configuredWidth = w;
+        configuredHeight = h;
+
+        // Before the view is added the values are only stored; addToWindow applies them.
+        if (!shown || null == globeContent) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) globeContent.getLayoutParams();
+        boolean change = false;
+
+        // A cleared side falls back to the default size so the window wraps its content again; a
+        // side that was never configured keeps the size the content reported.
+        if (w != 0 || oldWidth != 0) {
+            int newWidth = resolveSize(w, defaultWidth);
+            if (lp.width != newWidth) {
+                change = true;
+                lp.width = width = newWidth;
+            }
+        }
+        if (h != 0 || oldHeight != 0) {
+            int newHeight = resolveSize(h, defaultHeight);
+            if (lp.height != newHeight) {
+                change = true;
+                lp.height = height = newHeight;
+            }
+        }
+
+        if (change) {
+            windowManager.updateViewLayout(globeContent, lp);
+        }
+    }
+
+    private static boolean isValidConfiguredSize(int size) {
+        return size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int resolveSize(int configured, int fallback) {
+        return configured != 0 ? configured : fallback;
     }
 
     private WindowManager.LayoutParams createLayoutParams(IBinder windowToken) {
